Tapping a row in the apps list can open the wrong store page. The list adapter remembers each row's index from when the row was drawn. If the list changes afterwards and the adapter is told about the change, rows shift on screen without being redrawn. A tap then opens whatever app now sits at the old index.

Binding also reads the row's current adapter position instead of the position it was given. That position can be unknown during a full refresh, which may crash the list.

Each row should always show, and open, the app it currently represents.

In `onBindViewHolder` the adapter ignores the `position` argument. It reads `vh.getAdapterPosition()` into a final local `adapterPosition` and uses it twice: once to fetch the `AppInfo` it binds, and again inside an anonymous click listener. That listener is created anew on every bind and closes over the index.

The click handler is stale because of how RecyclerView handles granular notifications. When a caller inserts, removes or moves items and calls `notifyItemInserted`, `notifyItemRemoved` or similar, rows that only change place are not rebound. Their views keep the listener from the last bind, so the captured index stops matching what the row shows. The class comment already says the caller must notify the adapter after changing the list. Both callers hand over an `appInfoList` they keep a reference to, so in-place changes are probably expected.

Here is an example with these lines. The list holds [A, B, C], and the row showing B was bound with index 1. The caller inserts X at the front and notifies one insertion at 0. The row slides to position 2 and still shows B, but its listener runs `apps.get(1)`, which is now A. Tapping B opens A's store page. If instead the first item is removed and a surviving row held the last index, the lookup goes past the end and throws.

The bind lookup is fragile in a different way. `getAdapterPosition()` reports the position only when RecyclerView considers it known. During a rebind after `notifyDataSetChanged`, the holder is probably still flagged invalid while `onBindViewHolder` runs. In that case the call yields `RecyclerView.NO_POSITION`, and `apps.get(-1)` fails. The `position` argument is exactly the index RecyclerView is binding, so the bind should use it.

My fix has two halves. Binding uses `position` directly, and the comment that described the captured index is replaced. The click listener moves out of `onBindViewHolder` and into the `AppViewHolder` constructor, so it is set once per inflated row. At tap time it asks the holder for `getAdapterPosition()`, which RecyclerView keeps up to date as notified changes are applied. In the example above, the tap then reads position 2 and opens B. I put the store-opening logic into a small private method on the adapter, so the listener stays short. The market-then-web fallback keeps its comment and does the same thing as before.

I also considered the obvious alternative: keep the listener in bind and call `vh.getAdapterPosition()` inside `onClick` rather than capturing it. That fixes the stale index too. But it still allocates a listener per bind, and it leaves a per-bind closure over the holder for no reason. Setting the listener once in the holder is the usual RecyclerView pattern, and it fits naturally here. `AppViewHolder` is a non-static inner class, so it can already reach `apps` and the adapter's methods.

There are edge cases at tap time. While a row is animating out, or while updates are pending layout, `getAdapterPosition()` can be `NO_POSITION`. The tap is then ignored rather than guessing. I also ignore a position at or beyond `apps.size()`. That covers a caller who changed the list but has not yet notified. Ignoring such a tap is safer than opening a neighbour or throwing. The constructor signature, the public holder type and the item count all stay the same. Both callers still build the adapter with an activity and a list, and they behave as before apart from the corrected taps.

A test should pin down three cases. First, bind three apps, insert one at index 0 with `notifyItemInserted(0)`, and tap the row showing the originally second app; the launched intent's data should carry that app's package, not its neighbour's. Second, a full `notifyDataSetChanged` followed by layout should bind without throwing. Third, a tap on a holder whose adapter position is `NO_POSITION` should start no activity.

@@ -41,12 +41,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder vh, final int position) {
-        // Uses the holder's adapter position rather than the position argument; both the bind and
-        // the click handler read apps at this captured index.
-        final int adapterPosition = vh.getAdapterPosition();
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
+        // Binds the row for the position RecyclerView hands in; the holder's click handler looks
+        // the app up again when tapped, so a row that moved since binding opens the app it shows.
         AppViewHolder holder = (AppViewHolder) vh;
-        AdAppsFetcher.AppInfo app = apps.get(adapterPosition);
+        AdAppsFetcher.AppInfo app = apps.get(position);
         // The same drawable is shown while the icon loads and when its URL fails to load.
         Glide.with(activity)
                 .load(app.getIconUrl())
@@ -54,26 +53,22 @@
                 .error(R.drawable.ic_trendingapps)
                 .into(holder.appLogo);
         holder.appName.setText(app.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdAppsFetcher.AppInfo app = apps.get(adapterPosition);
-                String packageName = app.getPackageName();
-                // Tries the market: scheme first; if no activity handles it, falls back to the web
-                // store URL for the same package.
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse
-                            ("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    private void openStore(String packageName) {
+        // Tries the market: scheme first; if no activity handles it, falls back to the web
+        // store URL for the same package.
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse
+                    ("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
     }
 
 
@@ -88,6 +83,20 @@
             super(view);
             appLogo = (ImageView)view.findViewById(R.id.img_applogo);
             appName = (TextView)view.findViewById(R.id.txt_appname);
+            // Reads the holder's current adapter position at tap time, so inserts, removals or
+            // moves notified after this row was bound do not make it open a neighbouring app.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // The row is being removed or the list changed without a notification yet.
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= apps.size()) {
+                        return;
+                    }
+                    openStore(apps.get(adapterPosition).getPackageName());
+                }
+            });
         }
     }
 
